Today a failed connection of the shared location client stays failed. Listeners are told once, the connected flag is cleared and nothing else happens. The client only tries again when some activity registers while disconnected, which in practice means the next resume. A brief network drop or timeout while the map screen is open therefore leaves location features dead until the rider leaves the screen and comes back.

The application should recover on its own from transient connection failures while listeners are registered, retrying with increasing delays and a bounded number of attempts. Failures that need the user or a Play Services fix should not be retried.

The application owns a single GoogleApiClient for the location API and hands its connection state to every resumed activity that implements GoogleApiListener. A registration while not connected calls connectApiClient. onConnected fans the bundle out to the listeners. onConnectionFailed clears locationClientConnected and passes the ConnectionResult to each listener. The comment in that method is explicit about what follows: no retry starts there, and the next registration while disconnected calls connect again.

That is the gap. Registrations only happen from onActivityResumed, so after a failure the client stays down for as long as the current activity stays in the foreground. A rider looking at the map while the connection attempt hits a network error or a timeout gets an activity that was told about the failure, and nothing ever tells it about a later success. The only way out is to background the screen and come back. The client itself is fine; nobody asks it to connect again.

I want the application to retry transient failures by itself, and only while someone is listening. The natural home is onConnectionFailed, because the failure and the listener map are both at hand there. The listeners still get onApiClientConnectionFailed for every failure, including the failures of retries, so activities that show an error state keep working as they do now. When a retry finally succeeds, onConnected delivers the bundle to them exactly as it does for a first connection.

Not every failure deserves a retry. A ConnectionResult that hasResolution needs user interaction, and the activities already receive it and may start that resolution. Retrying under them would race with the resolution flow. Missing, disabled or outdated Play Services will not recover by waiting either. So I treat only NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and INTERRUPTED without a resolution as transient. Everything else is logged with its error code and left to the existing behaviour: the next registration tries again.

For the schedule I use ActivityUtil.scheduleOnMainThread, which the file already uses for the five second disconnect check. That keeps the retry on the main thread alongside the other client callbacks, so the counters need no synchronisation. The delay starts at 2000 ms and doubles with each attempt, capped at 30000 ms. After five attempts the application gives up and logs an error. The delays are therefore 2000, 4000, 8000, 16000 and then 30000, since 32000 is capped. Without a limit a device that is offline for an hour would wake up every half minute for nothing. With it, the user-driven path through registerActivityListener still exists as a fallback.

The scheduling helper offers no cancel handle, so I invalidate pending retries with a token. The field connectionRetryToken is captured when a retry is scheduled. Bumping it turns any retry already queued into a no-op when it fires. A connectionRetryPending flag makes sure at most one retry is queued at a time. A failure that arrives while one is pending does not stack a second. connectionRetryAttempt counts the attempts used from the current budget.

Three events reset all of this. The first is onConnected, because success means the next failure deserves the full budget again. The second is disconnectApiClient, because once the application disconnects on purpose after the last listener left, a late retry must not bring the client back up. The third is a registration that actually triggers connectApiClient. That is a fresh, user-driven attempt. It should cancel a queued retry, since the connect happens right now anyway, and it should restore the budget. Without that, a rider who exhausted the retries and then resumes the map would get exactly one attempt and no retries on its failure.

When a retry fires, it checks three things before calling connectApiClient. The token must still be current. The listener map must be non-empty, because if every activity unregistered in the meantime the delayed disconnect check owns the client and reconnecting would work against it. PlayServicesChecker.isAvailable must hold. connectApiClient itself already refuses to act while the client is connected or connecting, so a retry that overlaps some other connect is harmless.

Alternatives the code suggests: I could reconnect from onConnectionSuspended as well. GoogleApiClient restores a suspended connection on its own, though, and that method only clears the flag today. Leaving it alone avoids fighting the library. I could also retry from disconnectIfNoListeners or from onActivityStarted. Neither sees the ConnectionResult, so neither could tell a transient failure from one that needs the user.

Edge cases. A failure while the map is null or empty schedules nothing, since the scheduling call sits inside the same listener check as the fan-out. Nothing is listening, and the unregister path is already on its way to disconnecting. A retry skipped because Play Services became unavailable still clears the pending flag, and the attempt it used stays counted. Resuming an activity resets the budget, so that is not a trap. Every registration that finds the client disconnected, with a non-empty map, now also resets the retry state. That is the same condition under which it already called connectApiClient, so no new connects appear on that path.

Example one: the map activity is registered and the connect fails with NETWORK_ERROR and no resolution. Today listeners are notified, locationClientConnected is false, and nothing more happens until the next resume. With the new lines, listeners are notified the same way, and 2000 ms later, if the activity is still registered and Play Services are available, connectApiClient runs. If that succeeds, onConnected sets the flag, resets the counters and tells the activity.

Example two: the failure carries a resolution, say SIGN_IN_REQUIRED. Today and with the new lines alike, listeners receive the result and no retry is scheduled. The only difference is a debug line naming the error code.

The comment in onConnectionFailed claims that no retry happens and the class comment does not mention retries, so I update them to describe the bounded retry. I also note the reset in disconnectApiClient.

A test should pin down several things. A transient failure with a registered listener leads to exactly one connect after the first delay. Repeated failures follow the 2000, 4000, 8000, 16000, 30000 sequence and then stop. onConnected, disconnectApiClient and a new registration each make an already queued retry a no-op. A result with a resolution never schedules a retry. A retry that fires after the last listener unregistered does not call connect.

@@ -5,7 +5,8 @@
  * set by the UI-hidden memory trim is consumed on the next resume to log the launch source.
  * Activities implementing GoogleApiListener are kept in a map keyed by simple class name; a
  * registration while disconnected triggers connect, connection results go to every listener, and 5
- * seconds after an unregister the client is disconnected if the map is empty then.
+ * seconds after an unregister the client is disconnected if the map is empty then. Transient
+ * connection failures are retried with a growing delay while listeners remain registered.
  */
 package via.rider;
 
@@ -160,6 +161,26 @@
      * disconnect, suspension or failure.
      */
     private boolean locationClientConnected = false;
+    /**
+     * Bounds for reconnecting after a transient failure: the first retry waits the base delay,
+     * each further one doubles it up to the maximum, and no more than MAX_CONNECTION_RETRIES are
+     * made before a success, a disconnect or a new registration restores the budget.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 5;
+    private static final long CONNECTION_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long CONNECTION_RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Retries used from the current budget.
+     */
+    private int connectionRetryAttempt = 0;
+    /**
+     * Captured by each scheduled retry; bumping it turns retries already queued into no-ops.
+     */
+    private int connectionRetryToken = 0;
+    /**
+     * True while a retry is queued, so a further failure does not queue a second one.
+     */
+    private boolean connectionRetryPending = false;
     private boolean appInBackground = false;
     private boolean consentAccepted = false;
     private boolean unreadInbox = false;
@@ -362,6 +383,79 @@
     }
 
     /**
+     * Only failures that may clear up on their own are retried: a result carrying a resolution
+     * needs the user, and missing, disabled or outdated Play Services will not recover by waiting.
+     */
+    private static boolean isTransientConnectionFailure(ConnectionResult connectionResult) {
+        if (connectionResult.hasResolution()) {
+            return false;
+        }
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Queues one reconnect after a transient failure, doubling the delay with each attempt up to
+     * CONNECTION_RETRY_MAX_DELAY_MS and giving up after MAX_CONNECTION_RETRIES attempts.
+     */
+    private void scheduleConnectionRetry(ConnectionResult connectionResult) {
+        if (!isTransientConnectionFailure(connectionResult)) {
+            this.logger.debug("GoogleApiClient: not retrying, errorCode=" + connectionResult.getErrorCode());
+            return;
+        }
+        if (this.connectionRetryPending) {
+            return;
+        }
+        if (this.connectionRetryAttempt >= MAX_CONNECTION_RETRIES) {
+            this.logger.error("GoogleApiClient: giving up after " + this.connectionRetryAttempt + " retries");
+            return;
+        }
+        long delay = Math.min(CONNECTION_RETRY_BASE_DELAY_MS << this.connectionRetryAttempt, CONNECTION_RETRY_MAX_DELAY_MS);
+        this.connectionRetryAttempt++;
+        this.connectionRetryPending = true;
+        final int token = this.connectionRetryToken;
+        this.logger.debug("GoogleApiClient: retry " + this.connectionRetryAttempt + " scheduled in " + delay + " ms");
+        ActivityUtil.scheduleOnMainThread(() -> runConnectionRetry(token), delay);
+    }
+
+    /**
+     * A queued retry cannot be cancelled, so a stale token makes it a no-op; it also skips the
+     * connect when no listener is left or Play Services became unavailable.
+     */
+    private void runConnectionRetry(int token) {
+        if (token != this.connectionRetryToken) {
+            return;
+        }
+        this.connectionRetryPending = false;
+        Map<String, via.rider.interfaces.GoogleApiListener> map = this.activityListeners;
+        if (map == null || map.isEmpty()) {
+            this.logger.debug("GoogleApiClient: retry skipped, no listeners");
+            return;
+        }
+        if (!PlayServicesChecker.isAvailable(this)) {
+            this.logger.debug("GoogleApiClient: retry skipped, Play Services unavailable");
+            return;
+        }
+        connectApiClient();
+    }
+
+    /**
+     * Invalidates any queued retry and restores the full retry budget.
+     */
+    private void resetConnectionRetry() {
+        this.connectionRetryToken++;
+        this.connectionRetryPending = false;
+        this.connectionRetryAttempt = 0;
+    }
+
+    /**
      * Static accessors let InboxChangedHandler and the anonymous callbacks in onCreate reach
      * private fields.
      */
@@ -384,6 +478,8 @@
             this.googleApiClient.disconnect();
         }
         this.locationClientConnected = false;
+        // A deliberate disconnect must not be undone by a retry queued earlier.
+        resetConnectionRetry();
     }
 
     public boolean isUnreadInbox() {
@@ -566,6 +662,8 @@
         // Every registered listener receives the connection bundle; activities that start
         // afterwards are told in onActivityStarted instead.
         this.locationClientConnected = true;
+        // A success restores the full retry budget for the next failure.
+        resetConnectionRetry();
         Map<String, via.rider.interfaces.GoogleApiListener> map = this.activityListeners;
         if (map != null && !map.isEmpty()) {
             for (via.rider.interfaces.GoogleApiListener googleApiListener : this.activityListeners.values()) {
@@ -589,6 +687,8 @@
         if (!isLocationClientConnected()) {
             Map<String, via.rider.interfaces.GoogleApiListener> map2 = this.activityListeners;
             if (map2 != null && !map2.isEmpty()) {
+                // This connect replaces any queued retry and starts a fresh retry budget.
+                resetConnectionRetry();
                 connectApiClient();
             }
         }
@@ -597,14 +697,16 @@
     @Override // com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         this.logger.error("GoogleApiClient: onConnectionFailed()");
-        // Listeners learn of the failure, but no retry starts here; the next registration while
-        // disconnected calls connect again.
+        // Listeners learn of every failure, including failed retries; while listeners remain, a
+        // transient failure queues a delayed reconnect, and the next registration while
+        // disconnected still calls connect at once.
         this.locationClientConnected = false;
         Map<String, via.rider.interfaces.GoogleApiListener> map = this.activityListeners;
         if (map != null && !map.isEmpty()) {
             for (via.rider.interfaces.GoogleApiListener googleApiListener : this.activityListeners.values()) {
                 googleApiListener.onApiClientConnectionFailed(connectionResult);
             }
+            scheduleConnectionRetry(connectionResult);
         }
     }
 
